The scroll-driven toolbar on NestedScrollView only suits one design. It always fades to white, the fade always ends at the toolbar height, and the two navigation icons are fixed. A screen with a tall header image or a coloured bar cannot use it: the bar turns solid white while the image is still mostly on screen.

Let each screen choose the bar colour, the scroll distance in pixels over which the fade runs, and the icon for each end. A translucent colour should stay translucent when the fade is complete. Existing calls that pass only a toolbar must look exactly as they do now.

The NestedScrollView version of setToolbar takes a Toolbar and nothing else, so every decision about the look sits inside the listener. There are three branches. At scrollY 0 the background is white with alpha 0, the title is hidden and the icon is back_bg_ground. Above the toolbar height the background is opaque white, the title alpha is 1 and the icon is icon_left_white. In between, alpha grows linearly with scrollY and the icon is left alone.

The limitation comes from the literals. White is written once per branch, as Color.argb with three 255 components in two of them and as parseColor("#ffffff") in the third. The end of the fade is tooblar.getHeight(), used in both comparisons and in the division. A screen that wants another colour or a longer fade has no way to say so, and its only option today is to write its own listener with the same three branches.

Take a 150 px toolbar over a 600 px header image, with scrollY at 300. Today 300 is greater than 150, so the bar is already solid white with icon_left_white, although half of the image still has to scroll past. With a fade distance of 600 the middle branch applies instead: 300/600*255 is 127.5, which truncates to 127, so the bar is drawn at alpha 127 in the chosen colour. The title alpha becomes 127/255, about 0.5, and the icon is not touched.

I add four optional parameters to the existing function: barColor, fadeDistance, topIcon and scrolledIcon. The defaults are Color.WHITE, 0, R.mipmap.back_bg_ground and R.mipmap.icon_left_white, which are the values in use now, with 0 standing for the toolbar height. A second function under another name would need its own copy of the three ranges, and the two copies could drift apart. The icons belong in the same change because an icon chosen for a white bar may be unreadable on a dark one.

The distance cannot simply default to tooblar.getHeight() in the signature. That expression would be evaluated when setToolbar is called, which probably happens during screen setup, before layout, when the height is still 0. Every offset above 0 would then count as past the fade. The present code avoids this by reading the height inside onScrollChange, and I keep it that way: the callback resolves fadeDistance when it is positive and otherwise reads the toolbar height. A negative value is therefore treated like 0, which seems more useful than a bar that never fades.

All three branches do the same two things with different numbers: they set a background alpha and then a title alpha on the first child if it is a TextView. Once the colour is a parameter, each branch would have to split it into components, so I move that pair into one private function, fadeToolbar, which takes an alpha from 0 to 255. The branches pass 0, 255 or the computed value. For the title, 0/255f is 0 and 255/255f is 1, so the end states match the literals 0F and 1F used today.

A caller may pass a colour that already has an alpha, such as a half-transparent black. If the fade replaced that alpha, the bar would become solid black at the end, which is not what was asked for. So fadeToolbar scales the colour's own alpha: Color.alpha(barColor) * alpha / 255. For 0x80000000 the own alpha is 128, so the fully faded bar has 128, and at step 127 it has 128*127/255, which is 63 in integer arithmetic. The title still goes to full opacity, because its text should be readable even on a translucent bar.

For the default white the scaling changes nothing, since 255 * alpha / 255 gives alpha back exactly. With a 200 px toolbar and scrollY 50, the present code computes 63.75, truncates it to 63, and sets white at alpha 63 with a title alpha of about 0.25. The new code takes 200 as the distance and reaches the same 63 and the same title alpha. Color.WHITE is also the same value that parseColor returns for "#ffffff".

The order of calls needs a little care. Today the title is looked up after setNavigationIcon, and setting an icon can add a child view to the toolbar. In both end branches I therefore call setNavigationIcon first and fadeToolbar second, so getChildAt(0) still sees the toolbar with its icon in place. The background is now set after the icon rather than before it, which makes no difference to the result because the two are independent.

Two behaviours stay deliberately. At scrollY equal to the distance, alpha is already 255 but the icon only changes one pixel later, because the comparison remains strictly greater. In the middle range the icon keeps whatever was last set, so scrolling back up shows scrolledIcon until the offset is 0 again. A longer distance makes that more noticeable, but changing it would alter existing screens. Kotlin calls with only a toolbar compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. barColor and the icons are all plain Int, so the KDoc says which is a colour value and which are resource ids.

A test should call setToolbar with only a toolbar and check the background, title alpha and icon at offsets 0, 50, 200 and 201 on a 200 px toolbar. It should then repeat this with a custom colour, a distance of 600 and two other icons, checking offsets 300, 600 and 601. One case with a translucent colour should confirm that the bar ends at the colour's own alpha while the title reaches 1. A toolbar whose first child is not a TextView should still get its background and icon, with no child alpha changed.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that tie a toolbar's look to scrolling. The NestedScrollView version fades
- * the toolbar background and its first-child title from transparent to opaque white as the scroll
- * offset goes from 0 to the toolbar height. It also swaps the navigation icon at both ends. The
+ * the toolbar background and its first-child title in over a given scroll distance, by default to
+ * white over the toolbar height. It also swaps the navigation icon at both ends. The
  * SmartRefreshLayout version installs a multi listener that logs header movement.
  */
 package app.talnetec.com.talnetec.utils
@@ -15,6 +15,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
+
+/**
+ * Draws one step of the fade. alpha runs from 0 (background and title invisible) to 255 (barColor
+ * exactly as given, title opaque).
+ */
+private fun fadeToolbar(tooblar: Toolbar, barColor: Int, alpha: Int){
+    // Scale the colour's own alpha, so that a translucent barColor does not end up opaque.
+    val barAlpha = Color.alpha(barColor) * alpha / 255
+    tooblar.setBackgroundColor(
+        Color.argb( barAlpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor) )
+    )
+    // The title is taken to be the toolbar's first child; if that child is not a
+    // TextView, no alpha is changed.
+    val mTitle = tooblar.getChildAt(0)
+    if(mTitle is TextView){
+        mTitle.alpha= alpha / 255f
+    }
+}
 
 /**
  * Replaces any earlier multi listener on the layout; onHeaderMoving logs the header position, drag
@@ -45,9 +63,22 @@
 
 /**
  * Replaces any earlier scroll listener. Three ranges of scrollY decide the look: 0, then 1 up to
- * the toolbar height, then above it.
+ * the fade distance, then above it.
+ *
+ * @param barColor colour value (not a resource id) that the background fades to
+ * @param fadeDistance scroll offset in pixels at which the fade is complete; 0 or less means the
+ * toolbar height
+ * @param topIcon resource id of the navigation icon at the very top
+ * @param scrolledIcon resource id of the navigation icon past the fade distance
  */
-fun NestedScrollView.setToolbar(tooblar: Toolbar){
+@JvmOverloads
+fun NestedScrollView.setToolbar(
+    tooblar: Toolbar,
+    barColor: Int = Color.WHITE,
+    fadeDistance: Int = 0,
+    topIcon: Int = R.mipmap.back_bg_ground,
+    scrolledIcon: Int = R.mipmap.icon_left_white
+){
     this.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
         override fun onScrollChange(
             view: NestedScrollView?,
@@ -61,43 +92,31 @@
 
 
 
-            // At the very top the background is fully transparent, the title is hidden and the
-            // back_bg_ground icon is used.
+            // Read the toolbar height on each scroll, because it is 0 before the first layout.
+            val distance = if (fadeDistance > 0) fadeDistance else tooblar.getHeight()
+
+            // At the very top the background is fully transparent, the title is hidden and
+            // topIcon is used.
             if(scrollY ==0){
-                tooblar.setBackgroundColor(Color.argb( 0, 255, 255, 255 ))
-                tooblar.setNavigationIcon(R.mipmap.back_bg_ground)
-                // The title is taken to be the toolbar's first child; if that child is not a
-                // TextView, no alpha is changed.
-                val mTitle = tooblar.getChildAt(0)
-                if(mTitle is TextView){
-                    mTitle.alpha=0F
-                }
+                tooblar.setNavigationIcon(topIcon)
+                fadeToolbar(tooblar, barColor, 0)
 
             }else{
                 //scroll in bottom
-                if (scrollY > tooblar.getHeight()) {
-                    // Past the toolbar height the background and title are fully opaque and the
-                    // icon becomes icon_left_white.
-                    tooblar.setBackgroundColor(Color.parseColor("#ffffff"))
-                    tooblar.setNavigationIcon(R.mipmap.icon_left_white)
-                    val mTitle = tooblar.getChildAt(0)
-                    if(mTitle is TextView){
-                        mTitle.alpha=1F
-                    }
+                if (scrollY > distance) {
+                    // Past the fade distance barColor and the title show in full and the icon
+                    // becomes scrolledIcon.
+                    tooblar.setNavigationIcon(scrolledIcon)
+                    fadeToolbar(tooblar, barColor, 255)
 
                 }
                 //scroll in top
-                if (scrollY > 0 && scrollY <= tooblar.getHeight()) {
-                    // Alpha grows linearly with scroll. With a 200 px toolbar and scrollY 50,
+                if (scrollY > 0 && scrollY <= distance) {
+                    // Alpha grows linearly with scroll. With a distance of 200 px and scrollY 50,
                     // 50/200*255 = 63.75, which truncates to 63, and the title alpha becomes
                     // 63/255, about 0.25. The icon keeps whatever was last set.
-                    val alpha = (scrollY.toFloat()/tooblar.getHeight() * 255).toInt()
-                    tooblar.setBackgroundColor(Color.argb( alpha, 255, 255, 255 ))
-
-                    val mTitle = tooblar.getChildAt(0)
-                    if(mTitle is TextView){
-                        mTitle.alpha= alpha / 255f
-                    }
+                    val alpha = (scrollY.toFloat()/distance * 255).toInt()
+                    fadeToolbar(tooblar, barColor, alpha)
                 }
             }
 
